On the register screen, the result of a send gets lost or repeated when the screen is recreated, for example by a rotation. If that happens while the registration is still running, its success is ignored and the user stays on the form although the account was registered. If a send has already failed, the same failure message pops up again on each recreation, with no new attempt behind it. A success should still be acted on after a recreation, and each send should report its failure only once. Sending and the message texts stay as they are.

The fragment decides whether a Success matters by looking at requested. A send sets it to true just before the register call, and the Success branch returns early when it is false, having only cleared the spinner. That guard exists because LiveData hands its last value to every new observer, and an old success must not navigate a second time. The guard is sound, but the flag behind it is a plain property that starts as false in each new fragment instance.

A configuration change builds a new fragment while the view model, obtained in the usual way, survives with its request still running. Take phone "09120000000", which has 11 characters, with the network up. The tap sets requested to true, and the device is rotated before the answer arrives. The new instance has requested = false, so when the Success comes in, !requested is true and the branch returns. The spinner goes away and nothing else happens, although the server has probably completed the registration. Under the new lines the old instance writes true into its saved state, the new one reads it back in onCreate, and the same Success passes the guard, sets the flag to false and goes on to its data.

The Error branch has the opposite weakness: it has no guard at all. Suppose the send fails with a null message. The fallback text "خطا در برقراری ارتباط" is shown, and the Error stays as the last value. After a rotation the new observer receives that same Error and shows the text again, and it does so once more on the next rotation. With the new flag, the send sets errorPending to true, the first Error sets it to false and shows the text, and the saved false makes the redelivered Error stop after clearing the spinner.

The tempting shortcut is to reuse requested for both outcomes and clear it on Error. I don't want that, because the branch deliberately leaves it set so that a later Success still navigates. If two sends overlap and the first one fails, clearing it would throw away the second one's success. A separate errorPending keeps that promise intact and answers only the question of whether a failure is still owed to the user.

I restore the flags in onCreate and not when the view is built. A fragment that comes back from the back stack can get a new view while keeping its own instance, and its current fields are then the truth. Reading an older bundle at that point could bring back a flag that has since been cleared. onCreate runs once per instance, so it is the right moment, and it comes before any view or observer exists.

Process death needs a thought as well. The bundle may then restore requested = true although the view model is new and no request is running. That is harmless: no result arrives until the user sends again, and a send sets both flags to true anyway. One limit remains with a single boolean: if two overlapping sends both fail, only the first failure is shown. The loading state of the button probably makes such an overlap rare, and the user has been told by then, so I accept it over keeping a count.

Nothing changes for callers. A click dispatcher goes through the static onSendButtonClick with a binding, a fragment and a view, and that entry keeps its signature. Both flags and their keys are private. The comments on requested and on the ignored Success should say that the flag now outlives a recreation.

A test should recreate the fragment between the send and the Success and expect navigation exactly once. It should also deliver an Error, recreate, and expect no second message, then send again, deliver another Error and expect one more. A third case is worth having: an Error recreated before it was ever delivered must still be shown once.

@@ -42,10 +42,17 @@
 
     var phone = ""
     private var name = ""
-    // Set while a request is out, so a result kept by the view model navigates only once.
+    // Set while a request is out, so a result kept by the view model navigates only once. It is
+    // part of the saved state, because the request outlives a recreation of this fragment.
     private var requested = false
+    // Set by each send and cleared when its failure has been shown, so an Error kept by the view
+    // model is not reported again. Saved together with requested.
+    private var errorPending = false
 
     companion object {
+        private const val KEY_REQUESTED = "register_requested"
+        private const val KEY_ERROR_PENDING = "register_error_pending"
+
         /**
          * Static hook that lets layout data binding reach the private click handler. Its binding
          * argument is not used.
@@ -54,6 +61,22 @@
         fun onSendButtonClick(binding: FragmentRegisterBinding, fragment: RegisterFragment, view: View) {
             fragment.onSendButtonClick(view)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not with the view: an instance that only gets a new view
+        // already holds the current flags.
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getBoolean(KEY_REQUESTED)
+            errorPending = savedInstanceState.getBoolean(KEY_ERROR_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUESTED, requested)
+        outState.putBoolean(KEY_ERROR_PENDING, errorPending)
     }
 
     override fun onCreateView(
@@ -113,6 +136,7 @@
         if (phone.length == 11) {
             if (isNetworkAvailable()) {
                 requested = true
+                errorPending = true
                 viewModel.callRegisterApi(
                     getString(R.string.apikey),
                     phone,
@@ -136,7 +160,8 @@
                     binding.sendPhoneBtn.showLoading(false)
                     // A Success that arrives with no outstanding request only clears the spinner
                     // and is then ignored. For example, LiveData redelivers its last value to the
-                    // new observer when the view is recreated.
+                    // new observer when the view is recreated. A request sent before the fragment
+                    // was recreated still counts as outstanding, since onCreate restores the flag.
                     if (!requested) return@LambdaObserver
                     requested = false
                     val response = it.data
@@ -158,7 +183,11 @@
 
                 is Error -> {
                     binding.sendPhoneBtn.showLoading(false)
-                    // An Error leaves requested set, so a later Success still navigates.
+                    // An Error leaves requested set, so a later Success still navigates. Its
+                    // message is shown once per send; the same Error redelivered to a new observer
+                    // only clears the spinner.
+                    if (!errorPending) return@LambdaObserver
+                    errorPending = false
                     binding.root.showSnackbar(it.message ?: "خطا در برقراری ارتباط")
                 }
             }
